A shape's text body only lets callers append items at the end. Putting a run before an existing one, or swapping one run for another, forces callers to change the list returned by getItems directly. Items put in that way are never attached to the body, so they miss the paragraph's run properties that an appended item receives. The body should support inserting an item at a given position and replacing the item at a position. Both should attach the item exactly as appending does, and callers should be able to find where an item currently sits.

Today `addItem` is the only way an item enters a `ShapeBody` properly. It calls `item.attachShape(this)` and then appends through `Adapters.addToList`. The attach step matters: judging by how `ShapeItem` uses its parent, attaching merges `getParagraphProps().getRunProperties()` into the item's styles. The only other route into the list is `getItems()`, which hands out the live `ArrayList`. Any caller that wants a run at the front, or in place of an existing run, has to call `add(index, …)` or `set(index, …)` on that list itself. An item added that way is never attached and keeps whatever styles it had, so the exporters later write a run without the paragraph's run properties. The gap is in the body's own API: position only exists implicitly as "the end".

I want two positional operations beside `addItem`, and a way to find a position. `insertItem(int index, ShapeItem item)` places the item at `index` and shifts later items right. An index equal to the current size simply appends. `replaceItem(int index, ShapeItem item)` puts the item at `index` and returns the one that was there. `indexOfItem(ShapeItem item)` returns the item's position or -1, so a caller can insert next to a known item without keeping its own bookkeeping.

Another option would be to widen `addItem` with an optional index, or to have `addItem` delegate to the new insert. I leave `addItem` alone. It goes through `Adapters.addToList`, and `copy` relies on it to re-add item copies in order. Routing it through `ArrayList.add(int, Object)` would change a path that works and that several callers use. Wrapping the list returned by `getItems` in something that attaches on every mutation would also change what callers get back. At least one caller reads items from it with `get(0)` and iterates it, and that should keep returning the plain list. So I add a short doc comment to `getItems` instead. It says the list is live and that items put into it directly are not attached.

Order matters in both new methods. The index is checked before `attachShape` runs. If the check came afterwards, or if I let `ArrayList` throw on its own, a bad index would still leave the caller's item merged with this body's run properties while the item never made it into the list. A small private `checkItemIndex(int index, int maxIndex)` does the check. It throws `IndexOutOfBoundsException` with the message "Item index " + index + " is out of range [0, " + maxIndex + "]". Insertion passes `items.size()` as the largest allowed index. Replacement passes `items.size() - 1`. On an empty body that makes every replacement fail, which is right because there is nothing to replace.

An example with items [A, B]. Under the present code the only supported call is `addItem(C)`, which gives [A, B, C] with C attached. `getItems().add(0, C)` gives [C, A, B], but C never sees the paragraph's run properties. With the new methods, `insertItem(0, C)` gives [C, A, B] with C attached just as `addItem` would have done. `insertItem(2, C)` gives [A, B, C]. `insertItem(3, C)` throws "Item index 3 is out of range [0, 2]", and C is neither attached nor added.

A second example on the same [A, B]: `replaceItem(1, D)` leaves [A, D] and returns B. `replaceItem(2, D)` throws "Item index 2 is out of range [0, 1]". `indexOfItem(B)` gives 1 before the replacement and -1 after it. `indexOfItem` uses `ArrayList.indexOf`, so it matches by `equals`. For these items that is probably identity, but it should be checked if any item type overrides `equals`.

The item that `replaceItem` returns is not detached. Nothing shows a way to undo `attachShape`, and passing null to it would very likely fail, because attaching dereferences the parent's paragraph properties. The returned item therefore keeps the styles it received, and the doc comment says so. Calling `replaceItem` with the item already at that index attaches it a second time. That is the same as calling `addItem` twice on one item today, so I add no special case.

`copy` needs no change. It rebuilds `ret.items` by calling `addItem` on deep copies in list order. An inserted or replaced item ends up in the same place in the copy, attached to the copy, which is what I want. The class header comment currently says only that adding an item attaches it. I reword it to cover inserting and replacing at a position, so it stays true. The existing casts and raw `ArrayList` usage carry over, with a cast on the result of `set` for `replaceItem`, matching how the file already treats the list.

A test should pin down the following. Inserting at 0, in the middle and at `size()` puts items in the expected order. An inserted item ends up with the paragraph's run properties merged, just like an appended one. Out-of-range indices for both operations throw the stated message and leave the list unchanged. `replaceItem` returns the old item and stores the new one. `indexOfItem` reports positions and -1. After `copy`, an inserted item's copy sits at the same position in the copied body.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape's text body: paragraph properties, text run properties and an ordered list of
- * ShapeItems. Adding an item attaches it to this body, which merges the paragraph's run properties
- * into the item's styles. copy clones the body, deep-copies both property sets, and re-adds a copy
- * of each item through addItem.
+ * ShapeItems. Adding an item, or inserting or replacing one at a given position, attaches it to this
+ * body, which merges the paragraph's run properties into the item's styles. copy clones the body,
+ * deep-copies both property sets, and re-adds a copy of each item through addItem.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -47,6 +47,27 @@
         Adapters.addToList(this.items, item);
     }
 
+    /**
+     * Inserts the item at the given position, attaching it to this body first so that it picks up
+     * the paragraph's run properties just like an appended item. An index equal to the number of
+     * items appends. The index is checked before the item is attached.
+     */
+    final void insertItem(int index, ShapeItem item) {
+        checkItemIndex(index, this.items.size());
+        item.attachShape(this);
+        this.items.add(index, item);
+    }
+
+    /**
+     * Replaces the item at the given position with a newly attached one and returns the item that
+     * was there. The returned item keeps the styles it was given when it was attached.
+     */
+    final ShapeItem replaceItem(int index, ShapeItem item) {
+        checkItemIndex(index, this.items.size() - 1);
+        item.attachShape(this);
+        return (ShapeItem) this.items.set(index, item);
+    }
+
     final void applyFrom(Paragraph3 paragraph) {
         // The paragraph properties' level must be set before this call, since applyLevels picks
         // the level store only once.
@@ -55,8 +76,19 @@
         this.getTextProps().addLevelStyle(this, paragraph.getFormatting());
     }
 
+    /**
+     * Returns the live item list. Items put into it directly are not attached to this body and do
+     * not receive the paragraph's run properties; use addItem, insertItem or replaceItem instead.
+     */
     final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the position of the item in this body, or -1 if it is not one of its items.
+     */
+    final int indexOfItem(ShapeItem item) {
+        return this.items.indexOf(item);
     }
 
     final ParagraphProperties2 getParagraphProps() {
@@ -73,6 +105,13 @@
         return this.textProps;
     }
 
+    private static void checkItemIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range [0, " + maxIndex + "]");
+        }
+    }
+
     private Object memberwiseClone() {
         try {
             return this.clone();
